Loading a TapADN reward video can leave the mediation waiting forever. The loader reports success only when the video is cached and failure only when the network returns an error. If the network sends neither, the load callback is never called, and the waterfall stalls on this source.

Integrators need a way to give the load a time limit. When the limit passes first, the load should be reported as a failure. A cache or error that arrives afterwards must not produce a second answer.

Existing setups must behave as today, with no limit unless one is asked for.

In `load`, the loader builds an `AdRequest` and hands an anonymous `RewardVideoAdListener` to `loadRewardVideoAd`. Only two of that listener's methods touch the mediation callback. `onError` calls `callback.onFailure(code, message)`, and `onRewardVideoCached` calls `callback.onSuccess` with a single `Session`. `onRewardVideoAdLoad` is deliberately empty. The comment above it admits that if neither caching nor an error follows, the load callback is never called. Nothing in the loader bounds that wait, so a network that loads but never caches, or never answers at all, leaves the request pending for good.

The fix belongs in this loader. It is the only place that knows which network events count as an answer. I want an opt-in time limit supplied when the loader is constructed.

Today the class relies on the implicit no-argument constructor. I will keep a public no-argument constructor that delegates with 0. I will add one that takes the limit in milliseconds, where zero or a negative value means no limit. Every place that creates the loader today keeps working and keeps today's behaviour, and an integrator who wants a bound passes it explicitly.

I considered reading the limit from `AdapterRewardLoadRequest`. The request here only offers getters for placement, reward name, reward amount, user and extra. Inventing a getter there would reach outside this file, so the limit lives on the loader instead.

For the timer I use an Android `Handler` on `Looper.getMainLooper()` with `postDelayed`. This stays within the platform the file already builds on and needs no thread of its own. The timeout failure is therefore delivered on the main thread. That is probably where the network's own callbacks arrive too, but I am not relying on it: the single-answer rule below does not depend on which thread wins.

That rule comes from an `AtomicBoolean` created per load. The timeout runnable, `onError` and `onRewardVideoCached` each call `compareAndSet(false, true)` first and only answer the callback if they win. The timeout path calls `callback.onFailure` with code -1, which is the same value the session already uses for failures the network gives no code for. Its message is "TapADN reward video load timed out". I keep the -1 in a package-private constant so a test can compare against it.

When the network answers first, `onError` and `onRewardVideoCached` remove the pending runnable with `removeCallbacks`. The handler then does not hold the callback alive until the delay expires. Calling `removeCallbacks` when nothing was posted, because the limit is zero, is harmless. With no limit, nothing is posted, so the flag only decides between error and cache. The network presumably sends just one of those, so the observable result matches today's.

Two examples show the difference. With a limit of 5000 ms and a network that caches after 3 seconds, `onRewardVideoCached` wins the flag, cancels the runnable and reports one `Session`, exactly as now. With the same limit and a network that fires `onRewardVideoAdLoad` but never caches or errors, the present lines never call the callback. The new lines call `onFailure(-1, "TapADN reward video load timed out")` at 5 seconds. If the cache then arrives at 7 seconds, it loses the flag and is ignored, so the mediation never sees a success after a failure.

A video cached after the timeout is dropped without a session. No release call on `TapRewardVideoAd` is in use here, so I do not invent one; the unused ad is simply not shown. A late `onError` is also swallowed, which is correct because the load has already failed.

The comment above `onRewardVideoAdLoad` becomes false once a limit exists. I will reword it to say that a silent network is failed by the timeout when one is set, and otherwise still leaves the callback uncalled. The class javadoc gains a sentence about the optional limit. The header comment's statements that success waits for the cache and that a network error goes to `onFailure` remain true. The `Session` class and all playback forwarding stay untouched.

Tests should pin down several cases. With the default constructor, no timeout ever fires. With a positive limit and a silent network, exactly one `onFailure` with -1 and the fixed message arrives. A cache before the limit yields one success and no later failure. A cache after the limit yields nothing further. An error before the limit is passed through unchanged with its own code and message.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tapsdk.tapad.AdRequest;
 import com.tapsdk.tapad.TapAdManager;
@@ -20,9 +22,31 @@
 import com.tapsdk.tapad.group.adapter.AdapterRewardSession;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Loads TapADN reward videos; the reward name, amount, user and extra go to the network for its reward callback. */
+/**
+ * Loads TapADN reward videos; the reward name, amount, user and extra go to the network for its reward callback.
+ * An optional load time limit fails a load that the network neither caches nor rejects in time.
+ */
 public final class TapTapADNRewardedAdLoader implements AdapterRewardLoader {
+    /** Code reported to onFailure when a load runs past its time limit. */
+    static final int LOAD_TIMEOUT_CODE = -1;
+
+    private final long loadTimeoutMillis;
+
+    /** Waits for the network without a time limit. */
+    public TapTapADNRewardedAdLoader() {
+        this(0L);
+    }
+
+    /**
+     * Fails a load that has neither cached nor reported an error after loadTimeoutMillis; zero or a
+     * negative value waits without a limit.
+     */
+    public TapTapADNRewardedAdLoader(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
     @Override
     public void load(Context context, AdapterRewardLoadRequest request,
                      AdapterLoadCallback<AdapterRewardSession> callback) {
@@ -35,21 +59,46 @@
                 .withUserId(request.getUserId())
                 .withExtra1(request.getExtra1())
                 .build();
+        // Set by whichever of cache, error and timeout comes first, so the callback answers once.
+        AtomicBoolean settled = new AtomicBoolean();
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    callback.onFailure(LOAD_TIMEOUT_CODE, "TapADN reward video load timed out");
+                }
+            }
+        };
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeout, loadTimeoutMillis);
+        }
         TapAdManager.get().createAdNative(context).loadRewardVideoAd(adRequest, new TapAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // An error after the timeout has already failed the load is ignored.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
                 callback.onFailure(code, message);
             }
 
             // Nothing is reported here; success waits for onRewardVideoCached, so the mediation
             // only receives a session whose video the network has cached. If neither caching nor
-            // an error follows, the load callback is never called.
+            // an error follows, the load time limit fails the load when one is set; without a
+            // limit the load callback is never called.
             @Override
             public void onRewardVideoAdLoad(TapRewardVideoAd ad) {
             }
 
             @Override
             public void onRewardVideoCached(TapRewardVideoAd ad) {
+                // A video cached after the timeout has already failed the load is not offered.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
                 // One session per load, carrying the placement id for its metadata.
                 callback.onSuccess(Collections.singletonList(new Session(request.getPlacementId(), ad)));
             }
